The hand-written parceling of PriceEstimateUIModel repeats the same rule for nullable sub-models once per field, on the writing side and again on the reading side. One of the reads even tests the presence value the opposite way round from the others. Nothing but care keeps the two sides matched, and every new sub-model means copying the rule twice more. Please state the rules for booleans, optional sub-models and the optional line item list once each, so that both sides read as a short list of fields in order. The parcel layout and the restored values must stay exactly as they are.

The parcel code of PriceEstimateUIModel is a contract between two methods. writeToParcel emits the fields in a fixed order, and createFromParcel has to consume the same values in that order. A Parcel carries no field names, so a missing or extra int on either side shifts everything after it. The restored object is then wrong, or the restore fails somewhere far from the mistake.

Today that contract is spelled out by hand for each field. On the writing side, seven nullable properties each have their own let block, which writes 0 for null, or 1 followed by the content. On the reading side, the same seven properties each have their own if expression around a creator call. That makes fourteen copies of one small rule, and the only thing that varies between most of them is the property or the creator.

The copies have already drifted in style. Six reads test parcel.readInt() == 0 and return null first, while priceEstimateContactInfoModel tests parcel.readInt() != 0 and puts null in the else branch. Both forms are correct, so this is no bug in behaviour. It does mean that a reviewer has to read every condition instead of recognising a pattern, and an inverted condition is exactly the slip that would be easy to miss here.

The repetition also hides the thing that matters most, which is the order of the fields. The write blocks for the sub-models take up most of writeToParcel, so comparing their sequence with the named arguments in createFromParcel means scrolling past many identical branches. I want each field to take one line on each side, so that the two sequences can be compared directly.

I therefore put the encoding rules into private extension functions on Parcel, in pairs that sit next to each other at the end of the file. writeBooleanAsInt and readBooleanAsInt cover the boolean encoding. writeNullableModel and readNullableModel cover an optional sub-model, and writeNullableModelList and readNullableModelList cover the optional line items. A change to one half of a pair is then made with the other half in view.

The platform has writeTypedObject and readTypedObject, which follow much the same idea for a single object. I prefer not to rely on them, because their availability depends on the minimum API level, which would have to be checked first, and because I want the layout to be defined in this file and not borrowed. Generating the whole implementation with Parcelize is the other obvious route. It would hand the layout to the plugin, and the class extends a transient-state base that probably needs a closer look before that is safe. Both are bigger decisions than this cleanup needs.

The constraint I hold on to is that the sequence of values in the parcel does not change. Take a model built with only a quotedPriceId, which is what the customer view component builder does with its deeplink data. The present lines write 1, 1, 1 for isCleanDraft, draftExists and newVersionAvailable, because they default to true. After the name of viewingState they write seven zeros, one for each absent sub-model, and then 0 for isInInvoiceUpdatesExperiment. The new calls write the same three ones, the same seven zeros and the same final 0.

Now take a model whose priceEstimateLineItemModels holds two items. The present block writes 1, then 2, then the data of each item. writeNullableModelList first writes 1 through writeBooleanAsInt(models != null), then models.size, which is 2, and then calls writeToParcel on each item. On restore, readNullableModelList reads the 1, reads the 2, presizes an ArrayList and calls the creator twice, just as the inline version does.

An empty list has to stay distinct from a null one. An empty list gives 1 followed by 0 and comes back as an empty list, while null gives a single 0 and comes back as null. The early return in writeNullableModelList comes after the presence int and before the count, so the null case never writes a stray size. The same holds for the read: it returns before touching the count when the presence int is 0.

The treatment of unusual ints stays the same too. The present reads treat only 0 as absent and any other value as present, and the boolean reads use != 0. readBooleanAsInt keeps the != 0 test, so a value such as 2 still counts as true or present. This also removes the inverted condition of the contact info read, since all seven optional reads now go through one test.

There is one small difference in evaluation. In the present code parcelableCreator is only called inside the branch where the sub-model exists. With readNullableModel the creator is an argument, so it is looked up even when the presence int is 0. The lookup does not read from the parcel, and every one of these types already needs a creator for the present case, so I accept that in exchange for a plain parameter. A lambda would keep the lookup lazy, but it would make every call site noisier for no visible gain.

I leave the type parameter of the read functions unbounded, because Parcelable.Creator itself is declared without a bound, and it lets the same function accept both the creators from parcelableCreator and the explicit CREATOR fields on PriceEstimateNotesModel and PriceEstimateLineItemModel. The write functions take Parcelable and List<Parcelable>, and since Kotlin's List is covariant, the line item list passes without a cast. This relies on the sub-models implementing Parcelable, which their writeToParcel calls and creators strongly suggest.

The comments have to move with the code. The file header tells a maintainer to repeat the presence flags on both sides, and the comment on the boolean writes refers to readInt() != 0 checks that no longer stand at the call sites. I reword these so that they name the pairing rule, while the warning about field order stays, because the functions do nothing to enforce order. The two enum names and the two tracking parcelables keep their direct calls. They have no presence int of their own, so wrapping them would only add indirection.

A test should pin the round trip and the layout separately. For the round trip, I would write and restore a model with every sub-model set, one with none, and one with an empty line item list, and compare each with the original by equality. For the layout, I would read the raw ints of the model that has only a quotedPriceId and expect 1, 1, 1 before the viewingState name and eight zeros after it. The round trip alone would not notice if both halves of a pair changed together, so the second check is the one that protects the format.

@@ -4,8 +4,10 @@
  * Loading, error and sending phases are tracked as TransientKey values through the
  * TransientUIModel base. updateViewingState pushes a new viewingState into every sub-model that
  * carries one. Parceling is written by hand: writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, with the same 0/1 presence flags. Any added field has
- * to be inserted at the matching position in both.
+ * handle the same fields in the same order, and any added field has to be inserted at the matching
+ * position in both. The paired Parcel extensions at the end of this file define how booleans,
+ * nullable sub-models and the nullable line item list are stored, so a field written with one of
+ * them must be read with its counterpart.
  */
 package com.cyneria.shared.messenger.ui.price
 
@@ -114,45 +116,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PriceEstimateUIModel> = object : Parcelable.Creator<PriceEstimateUIModel> {
             override fun createFromParcel(parcel: Parcel): PriceEstimateUIModel {
-                // Reads fields in exactly the order writeToParcel writes them. Booleans come back
-                // as nonzero ints, and enums are restored by name with valueOf, which throws on a
-                // null or unknown name.
+                // Reads fields in exactly the order writeToParcel writes them, using the read
+                // counterpart of each write extension. Enums are restored by name with valueOf,
+                // which throws on a null or unknown name.
                 return PriceEstimateUIModel(
                     entityPk = parcel.readString(),
                     quotedPriceId = parcel.readString(),
-                    isCleanDraft = parcel.readInt() != 0,
-                    draftExists = parcel.readInt() != 0,
-                    newVersionAvailable = parcel.readInt() != 0,
+                    isCleanDraft = parcel.readBooleanAsInt(),
+                    draftExists = parcel.readBooleanAsInt(),
+                    newVersionAvailable = parcel.readBooleanAsInt(),
                     viewingState = ViewingState.valueOf(parcel.readString()!!),
-                    priceEstimateHeaderModel = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimateHeaderModel>().createFromParcel(
-                        parcel
-                    ),
-                    priceEstimateLineItemModels = if (parcel.readInt() == 0) null else {
-                        // The list size follows its presence flag. For two items the stream holds
-                        // 1, 2, then each item's own data.
-                        val size = parcel.readInt()
-                        val lineItems = ArrayList<PriceEstimateLineItemModel>(size)
-                        repeat(size) {
-                            lineItems.add(PriceEstimateLineItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                        lineItems
-                    },
-                    priceEstimateSummaryModel = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimateSummaryModel>().createFromParcel(
-                        parcel
-                    ),
-                    priceEstimateNotesModel = if (parcel.readInt() == 0) null else PriceEstimateNotesModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    priceEstimatesCtasModel = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimatesCtasModel>().createFromParcel(
-                        parcel
-                    ),
-                    priceEstimateLineItemDeletion = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimatesLineItemDeletionModel>().createFromParcel(
-                        parcel
-                    ),
-                    priceEstimateContactInfoModel = if (parcel.readInt() != 0) parcelableCreator<PriceEstimateContactInfoModel>().createFromParcel(
-                        parcel
-                    ) else null,
-                    isInInvoiceUpdatesExperiment = parcel.readInt() != 0,
+                    priceEstimateHeaderModel = parcel.readNullableModel(parcelableCreator<PriceEstimateHeaderModel>()),
+                    priceEstimateLineItemModels = parcel.readNullableModelList(PriceEstimateLineItemModel.CREATOR),
+                    priceEstimateSummaryModel = parcel.readNullableModel(parcelableCreator<PriceEstimateSummaryModel>()),
+                    priceEstimateNotesModel = parcel.readNullableModel(PriceEstimateNotesModel.CREATOR),
+                    priceEstimatesCtasModel = parcel.readNullableModel(parcelableCreator<PriceEstimatesCtasModel>()),
+                    priceEstimateLineItemDeletion = parcel.readNullableModel(parcelableCreator<PriceEstimatesLineItemDeletionModel>()),
+                    priceEstimateContactInfoModel = parcel.readNullableModel(parcelableCreator<PriceEstimateContactInfoModel>()),
+                    isInInvoiceUpdatesExperiment = parcel.readBooleanAsInt(),
                     selectedDocumentType = PriceEstimateDocumentType.valueOf(parcel.readString()!!),
                     primaryClickTracking = parcel.readParcelable(PriceEstimateUIModel::class.java.classLoader),
                     secondaryClickTracking = parcel.readParcelable(PriceEstimateUIModel::class.java.classLoader),
@@ -174,89 +155,31 @@
     }
 
     /**
-     * The field order here defines the parcel layout that createFromParcel depends on.
+     * The field order here defines the parcel layout that createFromParcel depends on. Each write
+     * extension used here must be matched by its read counterpart there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(entityPk)
             writeString(quotedPriceId)
-            // Booleans are stored as 1 or 0 ints, matching the readInt() != 0 checks on restore.
-            writeInt(if (isCleanDraft) 1 else 0)
-            writeInt(if (draftExists) 1 else 0)
-            writeInt(if (newVersionAvailable) 1 else 0)
+            writeBooleanAsInt(isCleanDraft)
+            writeBooleanAsInt(draftExists)
+            writeBooleanAsInt(newVersionAvailable)
             // Stored by name, so renaming a ViewingState constant makes valueOf fail on parcels
             // written under the old name.
             writeString(viewingState.name)
 
-            // Each nullable sub-model writes 0 when absent. Otherwise it writes 1 followed by the
-            // model's own data, and the reader checks that flag before calling the matching
-            // creator.
-            priceEstimateHeaderModel.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-
-            priceEstimateLineItemModels.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Writing the count first lets the reader presize its ArrayList and know how
-                    // many items to read.
-                    writeInt(it.size)
-                    it.forEach { lineItem ->
-                        lineItem.writeToParcel(dest, flags)
-                    }
-                }
-            }
-
-            priceEstimateSummaryModel.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            priceEstimateNotesModel.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            priceEstimatesCtasModel.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            priceEstimateLineItemDeletion.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            priceEstimateContactInfoModel.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // Every nullable sub-model, and the line item list, starts with a presence flag.
+            writeNullableModel(priceEstimateHeaderModel, flags)
+            writeNullableModelList(priceEstimateLineItemModels, flags)
+            writeNullableModel(priceEstimateSummaryModel, flags)
+            writeNullableModel(priceEstimateNotesModel, flags)
+            writeNullableModel(priceEstimatesCtasModel, flags)
+            writeNullableModel(priceEstimateLineItemDeletion, flags)
+            writeNullableModel(priceEstimateContactInfoModel, flags)
             // These trailing fields have no presence flags; both sides must keep them last and in
             // this order.
-            writeInt(if (isInInvoiceUpdatesExperiment) 1 else 0)
+            writeBooleanAsInt(isInInvoiceUpdatesExperiment)
             writeString(selectedDocumentType.name)
             // writeParcelable records the object's class as well as its data, and the reader
             // resolves it with this class's class loader.
@@ -265,3 +188,60 @@
         }
     }
 }
+
+/**
+ * Stores true as 1 and false as 0. Read back with readBooleanAsInt.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeBooleanAsInt. Any nonzero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes 0 for a null model. Otherwise writes 1 followed by the model's own data. Read back with
+ * readNullableModel.
+ */
+private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+    writeBooleanAsInt(model != null)
+    model?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeNullableModel. The creator only runs when the presence flag is set.
+ */
+private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? {
+    return if (readBooleanAsInt()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes 0 for a null list. Otherwise writes 1, the list size and then each item's own data, so
+ * an empty list stays distinct from a null one. Read back with readNullableModelList.
+ */
+private fun Parcel.writeNullableModelList(models: List<Parcelable>?, flags: Int) {
+    writeBooleanAsInt(models != null)
+    if (models == null) return
+    // Writing the count first lets the reader presize its ArrayList and know how many items to
+    // read.
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeNullableModelList. For two items the stream holds 1, 2, then each item's
+ * own data.
+ */
+private fun <T> Parcel.readNullableModelList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readBooleanAsInt()) return null
+    val size = readInt()
+    val models = ArrayList<T>(size)
+    repeat(size) {
+        models.add(creator.createFromParcel(this))
+    }
+    return models
+}
